A bookmark reports how far playback has got, as an offset and as a ratio, but not how much is left to play. A screen that wants to show the time left, or stop offering to resume during the credits, has to do its own arithmetic and handle odd values itself. Bookmarks should report the time left in the same unit as the offset, and say whether it fits within a margin the caller chooses. Completed items have nothing left, positions outside the item are tolerated, and an unknown length is reported as unknown and never counts as nearly over. Existing values stay unchanged.

The class holds an offset and a duration and exposes each through a plain getter, along with the played ratio. Nothing combines them into the quantity a viewer cares about near the end of an item, which is the time left. The ratio cannot stand in for it. At 0.95, an item with a duration of 1200000 has 60000 left, while one with a duration of 7200000 has 360000 left. One of those is probably credits and the other is still story.

The poster view already weighs percentageWatched against 0.1f and offset against 180000L to decide whether an item counts as started. A decision about the other end of the item needs the same kind of absolute measure, and without it each screen would subtract the two getters by hand. That subtraction is easy to get subtly wrong: an offset past the end gives a negative result, and a zero duration looks like an item with nothing left when its length is really not known.

I want the value computed on request from what the object already holds, not stored. The class is described as having nine fields that all take part in equality, and the insertion adapter binds nine values for a row. A tenth field would reach into the constructor and the saved rows for something that follows entirely from existing data. A derived getter leaves all of that alone. The one thing still to be checked is whether anything serialises this class through its getters, since that would pick up a new property; the adapter reads named getters, so it is not affected.

Deriving the time left from percentageWatched is the other route the class suggests, and I reject it. It is a float, so multiplying back would lose precision on long items, and for a zero duration it is already Infinity or NaN, as the factory's comment explains. Subtracting two longs is exact. It is also legitimate, because the factory divides the offset directly by the scaled duration, so both share one unit. I want that stated on the fields, since the subtraction now depends on it.

The order of the checks matters. A completed item has nothing left whatever its offset says, so completed is tested first and gives 0 even when the duration is zero. Only then does a duration of zero or less mean the length is unknown, and the answer is null. I prefer null to a magic number because a caller could format -1 as a time without noticing. After that, a negative offset is treated as the start and an offset beyond the duration gives 0, so the result always lies between 0 and the duration.

The margin question builds on that value. It is true when the time left is known and no larger than the margin, with equality included. An unknown length gives false, so an item is never dropped from resuming merely because its duration is missing. The margin belongs to the caller, because a sensible allowance for credits depends on the content and the screen. The poster view also treats one particular viewingState as completed; I rely only on the completed flag here, since the meaning of that text is decided elsewhere.

Take the factory's own example, an offset of 60000 and a scaled duration of 120000. Today the caller gets 0.5 and has to work out the rest. Afterwards, with completed false, the time left is 60000, a margin of 60000 is met and one of 59999 is not. With an offset of 0 and a duration of 0 the ratio is NaN today and stays NaN, while the time left is null and no margin is met.

Tests should pin those two cases, plus an offset of 130000 against 120000 giving 0, an offset of -5 giving the full 120000, and a completed item with zero duration giving 0. One more should confirm that a completed item meets a margin of 0 but not a negative one, since nothing can have less than nothing left.

@@ -4,7 +4,9 @@
  * type. Instances come either from the constructor or from Companion.fromBookmark. That factory
  * reads a Bookmark, scales its duration by 1000, derives the played fraction and fills in a
  * fallback id and content type. equals, hashCode and toString cover all nine fields, so two
- * instances with the same values compare and hash alike.
+ * instances with the same values compare and hash alike. The time left to play is worked out from
+ * offset, duration and completed whenever it is asked for; it is not a tenth field, so it takes no
+ * part in equality, hashing or the text form.
  */
 package app.bookmark;
 
@@ -21,11 +23,14 @@
 
     public final String id;
 
+    /**
+     * Playback position, in the same unit as duration; getRemaining subtracts one from the other.
+     */
     public final long offset;
 
     /**
      * When built by fromBookmark, this is the bookmark's duration times 1000, truncated to a whole
-     * number.
+     * number. getRemaining takes zero or less to mean that the length is not known.
      */
     public final long duration;
 
@@ -70,6 +75,33 @@
 
     public final float getPercentageWatched() {
         return this.percentageWatched;
+    }
+
+    /**
+     * Time left to play, in the unit of offset and duration, or null when the length is not known.
+     * A completed item has 0 left wherever its offset stands. Otherwise the result lies between 0
+     * and duration: an offset before the start counts as the start, one past the end as the end.
+     */
+    public final Long getRemaining() {
+        // Checked before the duration, so a completed item of unknown length still gives 0.
+        if(this.completed){
+            return 0L;
+        }
+        if(this.duration <= 0L){
+            return null;
+        }
+        long played = Math.max(0L, this.offset);
+        return Math.max(0L, this.duration - played);
+    }
+
+    /**
+     * Whether the time left to play is known and no more than margin, for instance to stop offering
+     * a resume during the credits. A completed item meets any margin from 0 up; a negative margin
+     * is never met.
+     */
+    public final boolean isFinishedWithin(long margin) {
+        Long remaining = this.getRemaining();
+        return remaining != null && remaining <= margin;
     }
 
     public final String getPlayState() {
@@ -171,6 +203,7 @@
                     // Float division of the offset by the scaled duration: an offset of 60000 with
                     // a duration of 120.0 (scaled to 120000) gives 0.5. A zero duration does not
                     // throw here; it yields Infinity, or NaN when the offset is also zero.
+                    // getRemaining gives null for such a bookmark unless it is completed.
                     float percentageWatched = (float) bookmark.getOffset() / durationValue;
                     String contentType = bookmark.getContentType();
                     // A missing content type is replaced by an empty string, so contentType is
